On the client bank verification screen, the confirm button only checks that each field has something in it. A mobile number one digit short, an ID number with two digits swapped or a truncated card number still goes out as a verification request, although the screen could tell it is wrong. Obvious mistakes in the ID, card and mobile numbers should be caught before sending, each with its own prompt. Numbers entered with spaces or dashes should be accepted and sent clean. An ID number the screen filled in itself must keep working untouched, and the existing prompts should stay.

The confirm step walks through the name, ID, card number, bank and phone and stops at the first one that is empty. The comment at the top of the method says so plainly: only emptiness is tested, not format. Once all five hold some text, the card, ID and phone strings are copied into the request exactly as they stand in the fields.

That is thin for this particular screen. A four-element check asks whether name, ID, card and phone belong together, so one mistyped digit most likely just makes the check fail. The user then has four values to suspect and no hint about which one is wrong. Three of those values have a shape that can be judged locally, so the screen can name the bad field at once.

The mobile number is the simplest. With 1380013800, ten digits, the present chain finds a non-empty string and setUserMobile receives 1380013800. Under the new chain MOBILE_PATTERN wants a 1 followed by ten more digits, the match fails, and the user sees 手机号格式不正确，请检查 while nothing is sent. I stop at the leading 1 and the length. A list of carrier prefixes would go stale and start refusing real numbers.

For the ID number, length alone would miss the commonest slip, two digits swapped. The eighteenth character of a resident ID is a check code over the first seventeen, so I use it. Take 11010519491231002X: the weighted sum is 167, 167 modulo 11 is 2, and position 2 of 10X98765432 is X, so it passes. Swap the 4 and the 9 in the year to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected character 6. The number ends in X, so it is refused. Today both strings go into the request.

The card number gets a looser rule: digits only, between 12 and 19 of them. A Luhn test is tempting because it would catch single wrong digits, but I am not sure that every account number in use here satisfies it, and refusing a genuine card is worse than letting a typo through to the service. The range still stops a number cut short or pasted twice.

Separators need thought, because strict patterns alone would make things worse for some people. Someone who copies 138 0013 8000 from a message has the right number. At present those spaces would travel into the request if the field accepts them. I strip whitespace and hyphens first, so the value tested and sent is 13800138000. The card number gets the same treatment, and a lower-case x in an ID becomes X, since the check code table holds the capital.

What is checked must also be what is sent. So I read the three cleaned values once, at the start of the method, and use the same local variables in both the conditions and the setters. Reading the fields again in the setters, as the present code does, would leave room for a number that passes once cleaned and then goes out uncleaned. The text in the fields is left alone, so the user still sees what they typed.

The prefilled ID is the case that could turn this into a regression. The owner authentication screen starts this one with a certification model, and the ID comes from that model. I can't be certain it is always a plain eighteen-character number. It could be partly masked or belong to another kind of document. If the field still equals model.getIdCardForCust(), I therefore accept it and pass it on without stripping or changing case. Only a number the user has altered has to satisfy the check code.

The price is that a wrong ID in the model still gets through, exactly as it does now. That seems right to me: the user didn't type it, and blocking it here could leave them unable to proceed with data the server itself supplied. If model is null there is nothing to compare with, and the helper returns false rather than failing.

On order, I put the format conditions after all five emptiness conditions instead of pairing each with its field. Pairing would read slightly more naturally from top to bottom, but it would change which prompt appears when one number is malformed and a later field is still blank. With the new conditions at the end, every form that gets a prompt today gets the same one, and the new texts only appear where a complete form would have moved on to sending.

There are two side effects worth stating. A card field holding only spaces isn't empty by the present test, so it still passes that one, but it strips down to an empty string and now gets the card format prompt. And when model is null, a complete form with a malformed number now shows a format prompt where the present code does nothing silently. A well-formed one still sends nothing.

An ID typed in the old fifteen-digit form, or a passport number typed by hand, is now refused. The existing prompt asks for 身份证号, so I read the field as meant for the current resident ID. If clients with other documents are verified through this screen by hand entry, that rule has to be widened, and it is worth checking with whoever owns the service.

I write the digit classes as [0-9] and not \d, because the platform's regular expressions can match digits from other scripts with \d, and the subtraction of '0' in the checksum relies on plain ASCII. The rules and helpers stay private to this activity. The owner screen may well want the same checks, but its fields and prefilled data may differ, so sharing can wait until someone has looked at both. The class comment and the comment in the method both describe the validation, so they have to be brought into line.

Tests should pin down the valid ID above, its swapped variant, the same ID ending in a lower-case x, card numbers of 11, 12, 19 and 20 digits, and mobile numbers of ten and eleven digits. At screen level I'd want three more: a masked prefilled ID left alone reaches the request unchanged, a spaced mobile number reaches it without spaces, and a malformed ID with a blank phone still asks for the phone first.

@@ -4,9 +4,10 @@
  * navigateToGatherAuthenticationClientActivity. onCreate reads it into model and
  * cooperationDetaisModel and prefills the name and ID from model. Tapping the bank label opens a
  * bottom menu built from model's bank list, and the chosen item is kept in bankListItemModel for
- * the request. The confirm button requires the agreement checkbox, then validates the fields and
- * sends a BankVerificationRequestBody through houseRepository, showing progress and closing the
- * screen on success.
+ * the request. The confirm button requires the agreement checkbox, then checks that every field is
+ * filled in and that the ID, card and mobile numbers are well formed. It then sends a
+ * BankVerificationRequestBody through houseRepository, showing progress and closing the screen on
+ * success.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,21 @@
      */
     public static final String INTENT_PARAMS_CERTIFICATION_ISRESPONSE_MODEL = "intent_params_certification_isresponse_model";
     public static final String INTENT_PARAMS_COOPERATION_DETAIS_MODEL = "intent_params_cooperation_detais_model";
+
+    /**
+     * Shapes of the numbers the user types, tested after separators are stripped. The card rule is
+     * deliberately loose and checks only digits and length.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.edit_name)
     EditText mEditName;
@@ -120,6 +137,49 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens people put into long numbers to make them readable.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the length, the characters and the trailing check code of an 18-character resident ID
+     * number. A trailing X has to be upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
+    }
+
+    /**
+     * True while the ID number is still the one supplied by model. Such a value was not typed by
+     * the user, so it is neither checked nor altered.
+     */
+    private boolean isPrefilledIdCard(String idCard) {
+        return model != null && idCard.equals(model.getIdCardForCust());
+    }
+
+    /**
+     * ID number to check and send: the prefilled one as it is, a typed one without separators and
+     * with an upper-case X.
+     */
+    private String getIdCardInput() {
+        String idCard = mEditIdCard.getText().toString();
+        if (isPrefilledIdCard(idCard)) {
+            return idCard;
+        }
+        return stripSeparators(idCard).replace('x', 'X');
+    }
+
     @OnClick({R.id.btn_sure, R.id.tv_agreement, R.id.tv_bank_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,9 +244,14 @@
      */
     private void bankFourElementCertification() {
         // Checks the five fields in screen order and stops at the first empty one with its own
-        // prompt; only emptiness is tested, not format. The bank check reads the label text, so
-        // bank details go into the request only when bankListItemModel was set from the menu.
+        // prompt. Only when all are filled in is the format of the ID, card and mobile numbers
+        // tested, again one prompt at a time. The bank check reads the label text, so bank details
+        // go into the request only when bankListItemModel was set from the menu.
         BankVerificationRequestBody requestBody = new BankVerificationRequestBody();
+        // The cleaned values are the ones tested below and the ones sent.
+        String idCard = getIdCardInput();
+        String bankCardNumber = stripSeparators(mEditBankNumber.getText().toString());
+        String mobile = stripSeparators(mEditBankPhone.getText().toString());
         if (TextUtils.isEmpty(mEditName.getText().toString())) {
             toast("请输入用户名");
         } else if (TextUtils.isEmpty(mEditIdCard.getText().toString())) {
@@ -197,10 +262,16 @@
             toast("请选择银行");
         } else if (TextUtils.isEmpty(mEditBankPhone.getText().toString())) {
             toast("请输入手机号");
+        } else if (!isPrefilledIdCard(idCard) && !isValidIdCard(idCard)) {
+            toast("身份证号格式不正确，请检查");
+        } else if (!BANK_CARD_PATTERN.matcher(bankCardNumber).matches()) {
+            toast("银行账号格式不正确，请检查");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            toast("手机号格式不正确，请检查");
         } else {
             // When model is null, nothing is sent and no message is shown.
             if (model != null) {
-                requestBody.setBankCardNumber(mEditBankNumber.getText().toString());
+                requestBody.setBankCardNumber(bankCardNumber);
                 if(bankListItemModel!=null){
                     requestBody.setBankNameAll(bankListItemModel.getBankNameAll());
                     requestBody.setBankNameSimple(bankListItemModel.getBankNameSimple());
@@ -213,8 +284,8 @@
                 }
 
                 requestBody.setDealType("2");
-                requestBody.setIdCard(mEditIdCard.getText().toString());
-                requestBody.setUserMobile(mEditBankPhone.getText().toString());
+                requestBody.setIdCard(idCard);
+                requestBody.setUserMobile(mobile);
                 requestBody.setUserName(mEditName.getText().toString());
                 // The single is composed with the base-class lifecycle provider, so its
                 // subscription is disposed when that bound lifecycle ends.
